Decoding a photo for display always loads it at full resolution and then makes a second full-size copy to apply the EXIF rotation or mirroring. A 12-megapixel camera image costs two full-size bitmaps in memory just to end up on a screen a fraction of that size. Callers that work out their own sampling from a bounds-only decode also get the sensor-oriented width and height rather than the upright ones, so rotated photos are sized wrongly. I want a way to decode an image upright and fitted within a maximum width and height, without decoding more pixels than that needs. I also want bounds-only decodes to report the upright size.

Today `decodeBitmap(File, BitmapFactory.Options)` hands the options straight to `BitmapFactory.decodeFile`. When a bitmap comes back, it reads the EXIF orientation and, unless that is `ExifTransform.IDENTITY`, builds a matrix with `postScale(transform.scaleX, 1.0F)` and `postRotate(transform.rotationDegrees)`. It then creates a transformed copy with `Bitmap.createBitmap`. When the decode yields null, the method returns null and does nothing else.

That gives two weaknesses, both tied to what this method is for. First, there is no way to ask for a bounded size. Decoding is full resolution unless the caller already knows a sample size. The rotation step then allocates a second bitmap just as large, and the source is never recycled. Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. It decodes to 4000×3000 and is then copied to 3000×4000, which means two 12-megapixel bitmaps to show one thumbnail-sized image.

Second, a caller that tries to pick its own sample size will normally do a bounds-only pass first, with `inJustDecodeBounds` set. That pass goes through the same method, gets null back, and reads `outWidth`/`outHeight` as stored in the file. For the rotated photo above those are 4000 and 3000, but the image the caller finally receives is 3000 wide and 4000 tall. Any fitting the caller does against the screen is computed on swapped axes. The preview cache probably passes its own decode options and would be affected by exactly this.

For the bounds case, the fix belongs inside the existing method. When the decode returns null, the options ask only for bounds, and the reported size is positive, I read the orientation and swap `outWidth` and `outHeight` if the transform is a quarter turn. A quarter turn is a `rotationDegrees` that is not a multiple of 180. The mirror-only and 180-degree cases keep their sizes, and so does a failed EXIF read, because that gives IDENTITY. This is a caller-visible change only for bounds-only decodes of rotated files, and that is the change being asked for. Plain decodes and the null-options call the action dispatcher makes stay as they are. The returned bitmap goes through the same scale-then-rotate matrix as before, with a scale of one.

For bounded decoding I add an overload taking the file, a maximum width and a maximum height. The bounds apply to the upright image, because that is what the caller draws. It first returns null if either bound is not positive, then decodes bounds only and returns null if the file has no usable size. It reads the orientation once and derives the upright width and height from it. Next it picks a power-of-two `inSampleSize`, and finally it applies the remaining uniform scale together with the EXIF transform in a single matrix. That leaves one extra bitmap allocation instead of two. The sampled intermediate is recycled once a new bitmap replaces it. Nothing outside ever held that intermediate, so freeing it is safe.

An alternative the code suggests is to let the caller set `inSampleSize` in the options and keep a single method. That still leaves the final fit to every caller, and it cannot combine the last resize with the rotation. A separate overload keeps the existing contract untouched. The literal `null` that callers pass as the second argument still resolves to the two-argument method, because the new one takes three.

The sample size must never go so far that the decoded image ends up smaller than the target and has to be enlarged. I compute the fit factor as the smaller of `maxWidth / width` and `maxHeight / height`, round to a target size of at least one pixel, and double the sample size only while both halved dimensions are still at least the target. Integer division mirrors how the decoder shrinks. Because the loop checks against the fitted target rather than the raw bounds, a long narrow image can still be sampled hard along the axis that allows it.

Take the 4000×3000 ROTATE_90 photo with bounds 1080×1080. The upright size is 3000×4000, and the fit is min(0.36, 0.27) = 0.27, giving a target of 810×1080. A sample of 2 passes (1500 ≥ 810 and 2000 ≥ 1080), while 4 fails (750 < 810). The decoder returns 2000×1500, which is 1500×2000 upright. The remaining scale is min(1080/1500, 1080/2000) = 0.54, and the result is 810×1080. Under the present code the same call can only produce 3000×4000 after a 4000×3000 intermediate.

For a 4000×1000 unrotated panorama in 1000×1000 bounds, the fit is 0.25 and the target is 1000×250. Sampling reaches 4, because 1000 ≥ 1000 and 250 ≥ 250 still hold at that step, and the decoded bitmap is already 1000×250. The remaining scale is exactly 1, and with an identity transform the decoded bitmap is returned directly with no copy.

Small images must not be enlarged. If the fit factor exceeds one, the target is larger than the image, the loop never runs, and the remaining scale is clamped by `Math.min(1.0F, ...)`. The result is just the upright original. When a transform is needed, the shared helper bails out only for identity at scale one, so behaviour for the original method is unchanged. Multiplying `scaleX` by the scale keeps the mirror sign while shrinking both axes evenly.

Tests should pin down several cases. A rotated file in bounds-only mode must report swapped dimensions, and a mirror-only file must not. The bounded decode of a rotated file must come out within the bounds with its upright aspect. A file smaller than the bounds must come back at its own size. Non-positive bounds and undecodable files must return null. The sample size chosen for a wide panorama should be the largest power of two that still reaches the fitted target.

@@ -30,21 +30,58 @@
 
     /**
      * Decodes an image file upright: the EXIF orientation (rotation and mirroring) is applied.
-     * Returns null when the file can't be decoded.
+     * Returns null when the file can't be decoded. When the options only ask for the bounds, no
+     * bitmap is decoded and outWidth and outHeight are set to the upright size.
      */
     public static Bitmap decodeBitmap(File file, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
+            if (options != null && options.inJustDecodeBounds && options.outWidth > 0 && options.outHeight > 0
+                    && swapsDimensions(exifTransform(file))) {
+                int width = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = width;
+            }
+            return null;
+        }
+        return transformBitmap(bitmap, exifTransform(file), 1.0F);
+    }
+
+    /**
+     * Decodes an image file upright and no larger than maxWidth by maxHeight; the bounds apply to the
+     * upright image. The aspect ratio is kept and smaller images are not enlarged. Only as many pixels
+     * as the result needs are decoded. Returns null when the file can't be decoded or a bound is not
+     * positive.
+     */
+    public static Bitmap decodeBitmap(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
         ExifTransform transform = exifTransform(file);
-        if (transform.equals(ExifTransform.IDENTITY)) {
-            return bitmap;
+        boolean swapped = swapsDimensions(transform);
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(transform.scaleX, 1.0F);
-        matrix.postRotate(transform.rotationDegrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int decodedWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int decodedHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1.0F, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
+        Bitmap result = transformBitmap(bitmap, transform, scale);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /** The rotation and horizontal mirroring that the file's EXIF orientation asks for. */
@@ -74,6 +111,40 @@
             default:
                 return ExifTransform.IDENTITY;
         }
+    }
+
+    /** Whether the transform turns the image a quarter turn, so that width and height trade places. */
+    private static boolean swapsDimensions(ExifTransform transform) {
+        return transform.rotationDegrees % 180.0F != 0.0F;
+    }
+
+    /**
+     * Applies the EXIF transform and a uniform scale to a decoded bitmap in one pass. Returns the
+     * bitmap itself when there is nothing to do.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, ExifTransform transform, float scale) {
+        if (transform.equals(ExifTransform.IDENTITY) && scale == 1.0F) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(transform.scaleX * scale, scale);
+        matrix.postRotate(transform.rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The largest power-of-two sample size whose decoded image is still at least the size that fits
+     * the bounds, so that the remaining scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float fit = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * fit));
+        int targetHeight = Math.max(1, Math.round(height * fit));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The card icon of the document card's title row (Material's CreditCard), built once. */
